Blank and space-padded environment settings are handled inconsistently. If production's server is saved as an empty text, the configured production address is dropped, although no prefix is applied. Spaces around a port are ignored, but spaces around a server name end up inside the URL. An empty production address, upload address or Dynamic Yield key is used as it is, instead of giving way to the fallback. Rework the per-environment settings so that blank means "not set" and surrounding spaces are ignored wherever addresses and per-environment keys are derived. Data already saved must keep working, and the server and port getters must still return the text as entered.

The derived addresses depend on three overrides per environment: a server, a port and the HTTP flag. Two functions interpret them today, and they disagree. `origin()` treats a server as absent when it is blank or equals `SERVER_NONE`, and it trims the port. `isDefaultProd()` compares the server with `SERVER_NONE` directly and calls `isEmpty()` on the untrimmed port. The second function decides whether the stored production address may be used at all, so the disagreement changes which backend the app talks to.

Take PROD with the server saved as "", no port and HTTPS. `getServer` returns "", because the fallback to `SERVER_NONE` only covers a missing value. `isDefaultProd()` is therefore false, and `getBasePath()` ignores the address passed to `setBaseConfigs`. It builds an address from `origin()`, which sees a blank server and adds no prefix. The result is https plus the built-in host, although nothing has really been overridden. With the new reading, the blank server counts as no override and the stored production address is returned.

A port of two spaces on PROD goes wrong in the same way. `origin()` trims it to nothing and adds no port, but `isEmpty()` on the raw text is false, so the stored address is lost again. The cause in both cases is that each function applies its own rule to raw text. Correcting only the comparison in `isDefaultProd()` would fix these two inputs, but it would leave two copies of the rule that have to be kept in step.

The server has a second problem, which also affects the other environments. With " qa " as the server and " 8443 " as the port on STAGE, `origin()` gives "https:// qa ." followed by the host and ":8443". The port is clean, but the server keeps its spaces in the middle of the URL. Under the new code both values are trimmed before they are used, so the same input gives "https://qa." followed by the host and ":8443".

The stored addresses need the same treatment. If `setBaseConfigs` is called with two empty texts and PROD is unchanged, the stored "" is not null, so the elvis operator never reaches `origin()`. `getBasePath()` then returns just "/" and `getPreviewUrl()` returns "". Neither is a usable address. The service providers that receive this class probably use the base path when they build their clients, so a bare "/" would do harm well away from its source. A blank stored address should give way to the built one.

`getVideoUploadBasePath()` and `getDynamicYieldApiKey()` share that weakness. Both have a sensible fallback, `getBasePath()` and `DEFAULT_DY_API_KEY`, but they reach it only when the value is missing. An empty upload address for STAGE comes back as "" today. It should lead to the base path, exactly as DEV already does because `setVideoUploadConfigs` stores nothing for it.

I therefore want one reader for text that feeds a derived value. `storedText` trims what is stored under a key and returns null when nothing remains, so the existing `?:` fallbacks work for missing and blank values alike. Every derived address and every per-environment key goes through it, which means no caller has to remember to check for blank text.

The per-environment keys are assembled by hand in each setter and getter, for example "server_" plus the enum name in both `setServer` and `getServer`. If a prefix is misspelled in one of them, the value silently reads as missing. Since all of these reads are changing anyway, I put the seven prefixes in a private enum, `EnvSetting`, with one function that builds the key. The resulting key texts have to match the present ones exactly, because preferences on existing installs are stored under them. No migration is needed as long as that holds.

For the address itself I replace the two disagreeing functions with one small value, `BackendOverrides`. It holds a nullable server, a nullable port and the HTTP flag. Null means no override, so `isEmpty` needs no further text comparison, and the URL is built from the same fields. `overridesOf` is the only place that turns stored text into overrides, including the rule that "None" means no prefix. A consequence is that "None " with a trailing space is now recognised as well.

`getBasePath()` and `getPreviewUrl()` differ only in the key they read and in the trailing slash. I let both go through `resolveAddress`, which reads the current environment and its overrides once, picks the stored address when PROD has no overrides, and otherwise builds one. It strips trailing slashes, and `getBasePath()` adds a single one back. For clean values both therefore return what they return now.

I considered normalising in the setters instead, by trimming before storing or removing the key for a blank value. That would not help installs whose preferences already hold a blank or padded value. It would also change what `getServer` and `getPort` return after a user types something, and a settings screen probably shows that text again. Interpreting the text when it is read covers old and new data, so those two getters keep returning the raw text with their present defaults.

The application id and access token for Marketing Cloud are per-environment settings too, so they use the same reader. They already default to "", so a blank value still yields an empty text. The only difference is that a padded value comes back trimmed. `mcEnv` still chooses between PROD and STAGE. The FCM sender id, the Marketing Cloud URL and the `mid` value have one key for all environments, and I leave them alone.

I do not validate the port. A port such as "abc" would still be placed in the URL as written. Dropping it silently would be worse, because on PROD the app would then quietly return to the real production address while the tester believes an override is active. Rejecting bad input belongs where the value is entered. A real server prefix, a real port or the HTTP flag on PROD must still switch off the stored address, as they do now.

Tests should fix the PROD cases first: a server of "", a server of "None " and a port of spaces must each return the stored address, while "qa" as the server must not. A padded server on STAGE should give a URL without spaces, and `getServer` should still return the padded text. Empty stored base and preview addresses should yield the built ones, and an empty STAGE upload address should yield the base path. One more test should write values directly under keys such as "server_STAGE" and "mc_token_PROD" and read them through the repository, because that protects the saved data.

@@ -1,8 +1,9 @@
 /*
  * Stores the chosen backend environment and per-environment overrides in PreferencesService and
- * derives addresses and keys from them. Setters write keys that end in the environment's enum
- * name, such as "server_STAGE", and getters read the key for the current environment. The web API
- * base path uses the stored production URL only when production is unchanged; otherwise origin()
+ * derives addresses and keys from them. The values kept per environment are listed in EnvSetting;
+ * their keys end in the environment's enum name, such as "server_STAGE". Wherever an address or a
+ * per-environment key is derived, a blank value counts as not stored. The web API base path uses
+ * the stored production URL only when production has no overrides; otherwise BackendOverrides
  * builds it from the scheme, server, host and port. Values that are the same in every environment,
  * such as the client id, use fixed keys. Marketing app values follow mcEnv, so any environment
  * other than production reads the stage ones.
@@ -24,7 +25,8 @@
 /**
  * The backend environment and its settings, kept in SharedPreferences. The web API's address is
  * built from the current environment's settings: http or https (use-HTTP), the chosen server as a
- * prefix of the environment's host ("None" for none), and the port when one is set.
+ * prefix of the environment's host ("None" or blank for none), and the port when one is set.
+ * Spaces around a server, a port, a stored address or a per-environment key are ignored.
  */
 @Singleton
 class EnvironmentRepositoryImpl @Inject constructor(
@@ -32,6 +34,22 @@
 ) : EnvironmentRepositoryInterface {
 
     /**
+     * The settings stored once per environment. Saved preferences rest on the prefixes, so they
+     * must not change.
+     */
+    private enum class EnvSetting(private val prefix: String) {
+        SERVER("server"),
+        PORT("port"),
+        USE_HTTP("use_http"),
+        DY_KEY("dy_key"),
+        VIDEO_UPLOAD("video_upload"),
+        MC_APP_ID("mc_app_id"),
+        MC_TOKEN("mc_token");
+
+        fun keyFor(env: EnvType) = "${prefix}_${env.name}"
+    }
+
+    /**
      * A missing or unknown stored name falls back to PROD.
      */
     override fun getCurrentEnvironment(): EnvType =
@@ -42,19 +60,31 @@
     /**
      * Each setting is stored per environment, so changing STAGE leaves PROD as it was.
      */
-    override fun setServer(envType: EnvType, server: String) = prefs.putString("server_${envType.name}", server)
-    override fun setPort(envType: EnvType, port: String) = prefs.putString("port_${envType.name}", port)
-    override fun setUseHttp(envType: EnvType, useHttp: Boolean) = prefs.putBoolean("use_http_${envType.name}", useHttp)
-    /**
+    override fun setServer(envType: EnvType, server: String) = EnvSetting.SERVER.store(envType, server)
+    override fun setPort(envType: EnvType, port: String) = EnvSetting.PORT.store(envType, port)
+    override fun setUseHttp(envType: EnvType, useHttp: Boolean) =
+        prefs.putBoolean(EnvSetting.USE_HTTP.keyFor(envType), useHttp)
+    /**
+     * The server and port come back as they were entered; overridesOf decides whether they count.
      * Without a stored value the server is "None", the port is empty and HTTPS is used.
      */
-    override fun getServer(envType: EnvType): String = prefs.getString("server_${envType.name}") ?: SERVER_NONE
-    override fun getPort(envType: EnvType): String = prefs.getString("port_${envType.name}") ?: ""
-    override fun getUseHttp(envType: EnvType): Boolean = prefs.getBoolean("use_http_${envType.name}")
+    override fun getServer(envType: EnvType): String =
+        prefs.getString(EnvSetting.SERVER.keyFor(envType)) ?: SERVER_NONE
+    override fun getPort(envType: EnvType): String = prefs.getString(EnvSetting.PORT.keyFor(envType)) ?: ""
+    override fun getUseHttp(envType: EnvType): Boolean = prefs.getBoolean(EnvSetting.USE_HTTP.keyFor(envType))
+
+    private fun EnvSetting.store(env: EnvType, value: String) = prefs.putString(keyFor(env), value)
+
+    /** The setting's text for [env], read like storedText. */
+    private fun EnvSetting.read(env: EnvType): String? = storedText(keyFor(env))
+
+    /** The text under [key] without surrounding spaces, or null when it is missing or blank. */
+    private fun storedText(key: String): String? = prefs.getString(key)?.trim()?.takeIf { it.isNotEmpty() }
 
     /** Takes the production web API and web site addresses in place of the built-in ones. */
     override fun setBaseConfigs(baseUrl: String, basePreviewUrl: String) {
-        // These stored addresses are used only while isDefaultProd holds.
+        // These stored addresses are used only while PROD has no overrides; a blank one gives way
+        // to the built-in address.
         prefs.putString(KEY_BASE_URL, baseUrl)
         prefs.putString(KEY_PREVIEW_URL, basePreviewUrl)
     }
@@ -72,44 +102,61 @@
 
     override fun setDynamicYieldApiKey(dyApiKeyProd: String, dyApiKeyStage: String, dyApiKeyDev: String) {
         // Stored per environment; getDynamicYieldApiKey falls back to DEFAULT_DY_API_KEY when the
-        // current one is missing.
-        prefs.putString("dy_key_${EnvType.PROD.name}", dyApiKeyProd)
-        prefs.putString("dy_key_${EnvType.STAGE.name}", dyApiKeyStage)
-        prefs.putString("dy_key_${EnvType.DEV.name}", dyApiKeyDev)
+        // current one is missing or blank.
+        EnvSetting.DY_KEY.store(EnvType.PROD, dyApiKeyProd)
+        EnvSetting.DY_KEY.store(EnvType.STAGE, dyApiKeyStage)
+        EnvSetting.DY_KEY.store(EnvType.DEV, dyApiKeyDev)
     }
 
     override fun setVideoUploadConfigs(videoUploadProd: String, videoUploadStage: String) {
-        // Only PROD and STAGE get a value; DEV falls back to getBasePath in
+        // Only PROD and STAGE get a value; DEV, like a blank value, falls back to getBasePath in
         // getVideoUploadBasePath.
-        prefs.putString("video_upload_${EnvType.PROD.name}", videoUploadProd)
-        prefs.putString("video_upload_${EnvType.STAGE.name}", videoUploadStage)
-    }
-
-    /** The scheme, the server prefix, the host and the port of the current environment, without a trailing slash. */
-    private fun origin(): String {
+        EnvSetting.VIDEO_UPLOAD.store(EnvType.PROD, videoUploadProd)
+        EnvSetting.VIDEO_UPLOAD.store(EnvType.STAGE, videoUploadStage)
+    }
+
+    /**
+     * How an environment's address differs from https on its plain host. A null server or port is
+     * no override.
+     */
+    private class BackendOverrides(val server: String?, val port: String?, val useHttp: Boolean) {
+        val isEmpty get() = server == null && port == null && !useHttp
+
+        /** The scheme, the server prefix, the host and the port of [env], without a trailing slash. */
+        fun originOf(env: EnvType): String {
+            val scheme = if (useHttp) "http" else "https"
+            val serverPart = server?.let { "$it." } ?: ""
+            val portPart = port?.let { ":$it" } ?: ""
+            return "$scheme://$serverPart${env.host}$portPart"
+        }
+    }
+
+    /**
+     * The only place that decides which stored texts count as overrides: a blank server or port
+     * does not, and neither does the server "None".
+     */
+    private fun overridesOf(env: EnvType): BackendOverrides {
+        val server = EnvSetting.SERVER.read(env)?.takeUnless { it == SERVER_NONE }
+        return BackendOverrides(server, EnvSetting.PORT.read(env), getUseHttp(env))
+    }
+
+    /**
+     * The address stored under [productionKey] when the current environment is PROD without
+     * overrides, otherwise the one built from the overrides; never with a trailing slash.
+     */
+    private fun resolveAddress(productionKey: String): String {
         val env = getCurrentEnvironment()
-        val server = getServer(env).takeUnless { it.isBlank() || it == SERVER_NONE }?.let { "$it." } ?: ""
-        val port = getPort(env).trim().takeIf { it.isNotEmpty() }?.let { ":$it" } ?: ""
-        val scheme = if (getUseHttp(env)) "http" else "https"
-        return "$scheme://$server${env.host}$port"
-    }
-
-    /**
-     * True only for PROD with all three overrides at their defaults: server "None", no port and
-     * HTTPS.
-     */
-    private fun isDefaultProd() =
-        getCurrentEnvironment() == EnvType.PROD && getServer(EnvType.PROD) == SERVER_NONE &&
-            getPort(EnvType.PROD).isEmpty() && !getUseHttp(EnvType.PROD)
-
-    override fun getBasePath(): String =
-        (prefs.getString(KEY_BASE_URL).takeIf { isDefaultProd() } ?: origin()).trimEnd('/') + "/"
+        val overrides = overridesOf(env)
+        val stored = if (env == EnvType.PROD && overrides.isEmpty) storedText(productionKey) else null
+        return (stored ?: overrides.originOf(env)).trimEnd('/')
+    }
+
+    override fun getBasePath(): String = resolveAddress(KEY_BASE_URL) + "/"
 
     /**
      * Built like getBasePath but without a trailing slash.
      */
-    override fun getPreviewUrl(): String =
-        (prefs.getString(KEY_PREVIEW_URL).takeIf { isDefaultProd() } ?: origin()).trimEnd('/')
+    override fun getPreviewUrl(): String = resolveAddress(KEY_PREVIEW_URL)
 
     /**
      * Without a stored date each call returns the current time.
@@ -124,9 +171,9 @@
     override fun getClientId(): String = prefs.getString(KEY_CLIENT_ID) ?: ""
     override fun getGoogleWebClient(): String = prefs.getString(KEY_GOOGLE_CLIENT) ?: ""
     override fun getDynamicYieldApiKey(): String =
-        prefs.getString("dy_key_${getCurrentEnvironment().name}") ?: DEFAULT_DY_API_KEY
+        EnvSetting.DY_KEY.read(getCurrentEnvironment()) ?: DEFAULT_DY_API_KEY
     override fun getVideoUploadBasePath(): String =
-        prefs.getString("video_upload_${getCurrentEnvironment().name}") ?: getBasePath()
+        EnvSetting.VIDEO_UPLOAD.read(getCurrentEnvironment()) ?: getBasePath()
     override fun getRevenueCatApiKey(): String = prefs.getString(KEY_REVENUECAT) ?: ""
 
     /** The recommendation/event API, on the same host as the web API. */
@@ -144,10 +191,10 @@
     ) {
         // Application id and token are stored per environment for PROD and STAGE only; the other
         // values have one key for all environments.
-        prefs.putString("mc_app_id_${EnvType.PROD.name}", mcApplicationIdProd)
-        prefs.putString("mc_token_${EnvType.PROD.name}", mcAccessTokenProd)
-        prefs.putString("mc_app_id_${EnvType.STAGE.name}", mcApplicationIdStage)
-        prefs.putString("mc_token_${EnvType.STAGE.name}", mcAccessTokenStage)
+        EnvSetting.MC_APP_ID.store(EnvType.PROD, mcApplicationIdProd)
+        EnvSetting.MC_TOKEN.store(EnvType.PROD, mcAccessTokenProd)
+        EnvSetting.MC_APP_ID.store(EnvType.STAGE, mcApplicationIdStage)
+        EnvSetting.MC_TOKEN.store(EnvType.STAGE, mcAccessTokenStage)
         prefs.putString(KEY_FCM_SENDER, fcmSenderId)
         prefs.putString(KEY_MC_URL, marketingCloudUrl)
         prefs.putString(KEY_MID, mid)
@@ -158,8 +205,8 @@
     /**
      * Under DEV, mcEnv makes this read the STAGE values.
      */
-    override fun getMcApplicationId(): String = prefs.getString("mc_app_id_${mcEnv.name}") ?: ""
-    override fun getMcAccessToken(): String = prefs.getString("mc_token_${mcEnv.name}") ?: ""
+    override fun getMcApplicationId(): String = EnvSetting.MC_APP_ID.read(mcEnv) ?: ""
+    override fun getMcAccessToken(): String = EnvSetting.MC_TOKEN.read(mcEnv) ?: ""
     override fun getFcmSenderId(): String = prefs.getString(KEY_FCM_SENDER) ?: ""
     override fun getMarketingCloudUrl(): String = prefs.getString(KEY_MC_URL) ?: ""
     override fun getMid(): String = prefs.getString(KEY_MID) ?: ""
